DragableSpace breaks in unhelpful ways when it is asked to do something impossible. An out-of-range screen index passed to snapToScreen or setToScreen is accepted silently and scrolls the content past the last screen or before the first. A release before the first layout divides by a zero width. A forward drag on an empty container crashes on a missing child. A screen chosen before layout is undone by an animation aimed at the wrong place. Bad indexes should fail at the call with a clear message, and the other states should be handled safely.

snapToScreen and setToScreen are the two public entry points, and both take any int. Each writes it straight into currentScreen and multiplies it by getWidth() to find a target x. For three 480-px children, snapToScreen(5) from offset 0 gives a delta of 2400 and an animation of 4800 ms. That drives the content to an x where no child was ever laid out, leaving a blank view. A negative index scrolls left of 0 in the same way. Nothing reports the mistake, and currentScreen now holds a value that later steps trust.

I want these two methods to reject an index that names no child, with an IllegalArgumentException that names the method, the bad value and the valid range. A caller's mistake then shows up at the line that made it. For the case above the message reads "snapToScreen(5): screen index must be between 0 and 2".

Clamping silently was the alternative. It would keep a bug in the caller's index arithmetic hidden and still land on a screen the caller did not ask for, so I prefer to fail. I put the check in one private helper so both methods produce the same wording. Its first argument is the method name as a string, because nothing else here gives me the caller's name.

Index 0 needs care. A freshly built, still empty space is at screen 0, and resetting it with setToScreen(0) before children are added is harmless today. It should not start throwing. So the helper always accepts 0. For any other index on an empty container, it throws with a message saying there are no screens yet and only screen 0 is allowed.

snapToDestination has an older, harder failure. It divides by getWidth(). Before the first layout that width is 0, so a cancelled or slow release arriving then throws an ArithmeticException from inside touch handling. With no children, whatever index it computes names nothing, and with the new check that index could become an exception. I give it an early return when the width is not positive or there are no children. In those states there is nothing to settle on, and leaving the content where it is is the only sensible outcome.

When the method does compute an index, I clamp it to 0 through childCount - 1 before passing it on. In normal use the drag clamping should already keep it in range, but an offset can drift, for example after children are removed. The snap path is internal, so it must never trip the index check meant for outside callers. The clamp makes that guarantee local, rather than something that rests on the drag arithmetic.

The forward branch of ACTION_MOVE reads getChildAt(getChildCount() - 1).getRight(). With no children that is getChildAt(-1), which yields null, so the first leftward drag on an empty space throws a NullPointerException. The existing comment admits that this needs at least one child. I compute the room to scroll only when there is a child and otherwise leave it at 0. The following availableToScroll > 0 test then simply skips the scroll, and the comment now explains that instead of stating the requirement.

The backward branch is already safe. It only scrolls while scrollOffset > 0 and caps the move at -scrollOffset. On the release path of an empty container, the fling tests compare currentScreen with 0 and getChildCount() - 1, which is -1, so both fail. Control then falls to snapToDestination, which now returns early. An empty space therefore goes through a whole gesture without an exception.

The subtler problem is choosing a screen before the view has a width. Take setToScreen(2) called right after inflation, while getWidth() is 0. newX becomes 0, and a 10 ms zero-distance scroll is started at x 0. onMeasure later scrolls to currentScreen * width, which is 960 for a 480-px width. The context comment in setToScreen says the next computeScroll jumps to the scroller's x. If that frame comes while the scroller is still running, the view is probably pulled back to 0, and screen 0 shows even though currentScreen says 2. snapToScreen has the same flaw: with width 0 its delta targets x 0.

For both methods, when the width is not positive, I record currentScreen, abort any running scroller animation and call requestLayout, then return. onMeasure already realigns on currentScreen * width once the real size is known, so the chosen screen appears without the scroller undoing it.

abortAnimation is what the touch-down path already uses to stop the scroller, so I reuse it rather than reaching for another Scroller call. requestLayout is the standard View call and asks for the measure pass that performs the realignment.

onMeasure itself trusts currentScreen blindly. If children are removed after a screen was chosen, for example three screens with currentScreen 2 and one child removed, it scrolls to 2 * width. With the remaining children laid out from x 0 at full width, that is past the right edge of the content. I pull currentScreen back to the last remaining child, or to 0 when none remain, before the scrollTo. This keeps the field's promise that it names an existing screen, and I extend the field's comment to say so. The value cannot go negative any more, because every setter now checks it.

What a caller notices: snapToScreen and setToScreen now throw IllegalArgumentException for an index below 0 or at or beyond the child count, except index 0, which stays allowed. Calls made before layout now land on the requested screen once the view is measured. Touch handling no longer throws on an empty container or before layout. Valid indexes on a laid-out view behave exactly as before: the same delta, the same 2 ms-per-pixel duration and the same zero-distance jump in setToScreen.

A test should pin down several things. The exact exception message for snapToScreen(3) and setToScreen(-1) with three children. setToScreen(0) succeeding on an empty space, while setToScreen(1) there throws the no-screens message. A move and up sequence on an empty container causing no exception. setToScreen(2) before layout followed by a measure leaving getScrollX() at 2 * width. After a child is removed and the view is re-measured, scrolling lands on the new last screen.

@@ -31,7 +31,9 @@
 
     /**
      * Index of the screen last chosen by snapToScreen or setToScreen. onMeasure scrolls back to
-     * currentScreen * width, and a fling moves one screen away from it.
+     * currentScreen * width, and a fling moves one screen away from it. Both setters reject an
+     * index that names no child, and onMeasure pulls it back onto the last child when children
+     * have been removed, so it names an existing screen whenever there is one.
      */
     private int currentScreen = 0;
 
@@ -152,10 +154,15 @@
                 }
             } else if (deltaX > 0) {
                 // Remaining room is the last child's right edge minus offset minus view width.
-                // With three 480-px screens at offset 480: 1440 - 480 - 480 = 480. This needs at
-                // least one child.
-                int availableToScroll = getChildAt(getChildCount() - 1).getRight() - scrollOffset
-                        - getWidth();
+                // With three 480-px screens at offset 480: 1440 - 480 - 480 = 480. Without any
+                // child there is no content to reveal, so the room stays 0 and a forward drag is
+                // ignored instead of reading the right edge of a missing view.
+                final int childCount = getChildCount();
+                int availableToScroll = 0;
+                if (childCount > 0) {
+                    availableToScroll = getChildAt(childCount - 1).getRight() - scrollOffset
+                            - getWidth();
+                }
 
                 if (availableToScroll > 0) {
                     scrollBy(Math.min(availableToScroll, deltaX), 0);
@@ -208,14 +215,58 @@
 
     private void snapToDestination() {
         final int screenWidth = getWidth();
+        final int childCount = getChildCount();
+
+        // Before the first layout the width is still 0 and the rounding below would divide by
+        // zero; with no children there is no screen to settle on. In both cases there is nothing
+        // to snap to, so the content is left where it is.
+        if ((screenWidth <= 0) || (childCount == 0)) {
+            return;
+        }
+
         // Rounds to the nearest screen: with width 480 and offset 700, (700 + 240) / 480 = 1.
-        final int whichScreen = (scrollOffset + (screenWidth / 2)) / screenWidth;
+        // The result is kept within the children so the index check in snapToScreen cannot fail
+        // for an offset that drifted past the last screen.
+        final int whichScreen = Math.max(0, Math.min(childCount - 1,
+                (scrollOffset + (screenWidth / 2)) / screenWidth));
 
         snapToScreen(whichScreen);
     }
 
+    /**
+     * Fails fast on a screen index that names no child, so a caller's mistake shows up at the call
+     * instead of scrolling the content past either end where no screen is drawn. Screen 0 is
+     * always accepted, so an empty space can still be reset to its resting position before
+     * children are added.
+     */
+    private void checkScreenIndex(String method, int whichScreen) {
+        final int childCount = getChildCount();
+
+        if (whichScreen == 0) {
+            return;
+        }
+        if (childCount == 0) {
+            throw new IllegalArgumentException(method + "(" + whichScreen
+                    + "): there are no screens yet, only screen 0 is allowed");
+        }
+        if ((whichScreen < 0) || (whichScreen >= childCount)) {
+            throw new IllegalArgumentException(method + "(" + whichScreen
+                    + "): screen index must be between 0 and " + (childCount - 1));
+        }
+    }
+
     public void snapToScreen(int whichScreen) {
+        checkScreenIndex("snapToScreen", whichScreen);
         currentScreen = whichScreen;
+
+        if (getWidth() <= 0) {
+            // Not laid out yet, so every target x would be 0. onMeasure scrolls to
+            // currentScreen * width once the size is known; an animation started now would aim
+            // at x 0 and pull the content back there.
+            scroller.abortAnimation();
+            requestLayout();
+            return;
+        }
 
         // Distance from the cached offset to the target screen's left edge. The duration is 2 ms
         // per pixel, so 240 px animates over 480 ms. Nothing moves until computeScroll runs on the
@@ -226,7 +277,16 @@
     }
 
     public void setToScreen(int whichScreen) {
+        checkScreenIndex("setToScreen", whichScreen);
         currentScreen = whichScreen;
+
+        if (getWidth() <= 0) {
+            // Not laid out yet: newX would be 0 and the jump below would undo the realignment
+            // that onMeasure makes onto currentScreen once the size is known.
+            scroller.abortAnimation();
+            requestLayout();
+            return;
+        }
 
         final int newX = whichScreen * getWidth();
         // A zero-distance scroll that starts at the target x, so the next computeScroll jumps
@@ -267,6 +327,13 @@
             // Each child gets the parent's own specs, so with an exact width every screen matches
             // getWidth, which the snap arithmetic relies on.
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // A screen chosen earlier may no longer exist if children were removed since. Fall back
+        // to the last remaining child, or 0 when none are left, instead of scrolling into empty
+        // space beyond the content.
+        if (currentScreen > count - 1) {
+            currentScreen = Math.max(0, count - 1);
         }
 
         // Realigns onto currentScreen whenever measuring runs, for example after a size change, so
